The notification dialog gives almost no sign that it is loading. Opening it starts a reload with no indicator at all, and pulling down to refresh drops the spinner at once, before the new notifications can have arrived. On a slow connection, users see an old list and cannot tell whether it is current. Please show the refresh spinner when the dialog is opened and when it is pulled, and keep it until loading completes. It must not spin forever: give up after ten seconds without a completion, and clear it when the dialog closes.

The dialog reloads in two places. In show it invalidates the factory's current postData value and leaves the swipe indicator alone. In the refresh listener it does the same invalidation and, on the very next line, sets isRefreshing to false. The invalidation only asks for a fresh load, so the spinner is gone before that load can have produced anything. Opening the dialog never turns the spinner on in the first place.

The end signal already exists. onNotificationLoadCompleteEvent sets the visibility of the empty group and the list and then sets isRefreshing to false. That last line has little to do today, because the listener has already cleared the indicator. The design seems to want the event to end the progress, so I build on that and do not invent a second completion signal.

An obvious alternative is to clear the spinner when the observer receives a new paged list. I avoid that because a paged list can be delivered before its first items have loaded if the data source answers asynchronously, which I would have to check in the factory. The event is the one thing here that says a load completed. Simply deleting the early reset from the listener is not enough either: opening would still show nothing, and a load that never reports completion would leave the indicator spinning.

So both triggers go through one private reload function. It turns the indicator on, starts a ten-second deadline and then invalidates. The order matters slightly: if completion were ever reported during the invalidation, the indicator would already be on and would be switched off properly. Turning it on from the swipe listener is harmless, since the layout is already refreshing then, and setting the property in code does not call the listener again. The safe-call chain stays as it is. When there is no current value to invalidate, typically while the first load is being set up, the indicator still appears and is bounded by the same deadline.

The deadline needs care on close. MainActivity holds a single lazily created NotificationDialog, so the same instance is reopened and anything left pending leaks into the next opening. View.postDelayed looks convenient, but by the time onStop runs the window's views are detached, and removing a callback through a detached view does not reach what was queued while it was attached. A main-looper Handler owned by the dialog can always cancel its own callback. onStop is also where the event registration ends, so a completion after that point would not be heard, and the indicator has to be cleared there.

Take a swipe whose load completes after two seconds. Under the present lines isRefreshing is false again as soon as the listener returns, so the user gets two seconds with no hint. Under the new ones it stays true until the event arrives at two seconds, and the deadline is cancelled. If no event ever arrives, it turns false at ten seconds. Now open the dialog at second 0, close it at 4 and reopen it at 6. Without cancellation the old deadline would fire at 10, only four seconds into the second opening; with it, the live deadline falls at 16.

One consequence is that SwipeRefreshLayout ignores new pull gestures while it is refreshing, so a second pull has to wait for completion or the deadline. That seems right for a reload already under way. A completion left over from an earlier load could still end the spinner early, which costs only the indicator and never the content. The visibility switching in the event handler is untouched.

A test should pin that isRefreshing is true after show and after a swipe, false after a load-complete event with either value of noResultChk, false once ten seconds pass with no event, and false after dismissal. The close-and-reopen sequence deserves its own case, with the main looper's clock advanced past the first deadline to prove that the second opening keeps its spinner.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -50,6 +52,19 @@
      */
     val factory = NotificationDataFactory(activity)
 
+    /**
+     * Owned by the dialog rather than borrowed from a view, because onStop runs after the views
+     * are detached and a detached view can no longer cancel what it posted.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressTimeout = Runnable { swipeNotification.isRefreshing = false }
+
+    companion object {
+        /** Longest time the progress indicator waits for a load-complete event. */
+        private const val PROGRESS_TIMEOUT_MS = 10_000L
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -77,14 +92,33 @@
     override fun show() {
         super.show()
 
-        // The safe-call chain does nothing while postData or its value is null.
-        factory.postData?.value?.invalidate()
+        reload()
     }
 
     override fun onStop() {
         super.onStop()
 
         EventManager.unregister(this)
+        // No load-complete event reaches the dialog from here on.
+        stopProgress()
+    }
+
+    /**
+     * Reloads the list and shows the progress indicator until a load-complete event arrives, the
+     * timeout passes or the dialog stops.
+     */
+    private fun reload() {
+        progressHandler.removeCallbacks(progressTimeout)
+        progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS)
+        swipeNotification.isRefreshing = true
+
+        // The safe-call chain does nothing while postData or its value is null.
+        factory.postData?.value?.invalidate()
+    }
+
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTimeout)
+        swipeNotification.isRefreshing = false
     }
 
 
@@ -143,8 +177,7 @@
 
         swipeNotification.setProgressViewOffset(false, -100, 100)
         swipeNotification.setOnRefreshListener {
-            factory.postData?.value?.invalidate()
-            swipeNotification.isRefreshing = false
+            reload()
         }
     }
 
@@ -154,7 +187,7 @@
         // each other.
         groupNoResult.visibility = Utils.getVisibilityFromBoolean(!event.noResultChk, true)
         rvNotification.visibility = Utils.getVisibilityFromBoolean(event.noResultChk, true)
-        swipeNotification.isRefreshing = false
+        stopProgress()
     }
 
     @Subscribe
